The year bounds are stored twice, as text and as ints, and nothing keeps the two forms in step. A caller that sets only the text leaves the int at its old value, or at 0. Callers need one call that sets a start and end year in both forms at once.

Right now `startYear`/`endtYear` and `startyear`/`endyear` are separate public static fields. The comment above them warns that code setting one form must also set the other. The class gives no help with that. The int fields have no initializer, so they start at 0. For example, LoginActivity assigns `Constant.endtYear = year_to`. If it never sets `endyear` too, and that still has to be checked, then `endtYear` reads "2021" while `endyear` stays 0. Any code comparing years numerically then works on a bound that was never set.

I want one static method that takes the two texts and fills all four fields. I could add setters to each field, but that only moves the pairing problem around. Setting both bounds together fits how a range is picked: the login flow receives both years at once. The existing fields stay public and keep their names. Every current direct assignment still compiles and behaves as it does today. The comment needs rewording so it points to the new method and still warns about direct assignment.

Parsing is the edge case. I parse both values before touching any field. If either text is not a whole number, `Integer.parseInt` throws `NumberFormatException` and all four fields keep their previous values. That avoids a half-updated range. I trim the text before parsing and store the trimmed text, so the text and int forms agree exactly. A null argument throws a NullPointerException from `trim()`, and the javadoc says so. I do not check whether start is at most end. Nothing in the present code enforces that order, and adding a check would change what callers can store.

Take `setYearRange(" 2015", "2021")`. Today a caller writing only the text fields ends up with `startyear` 0 and `endyear` 0. With the new method it gets `startYear` "2015", `startyear` 2015, `endtYear` "2021" and `endyear` 2021. For `setYearRange("2015", "abc")` the call throws, and a test should confirm that all four fields still hold their earlier values. A test should also pin the trimming and the matching int values.

@@ -16,8 +16,8 @@
 public class Constant {
 
     /**
-     * Year bounds are kept twice, as text and as ints, and nothing in this class keeps the two
-     * forms in step, so code that sets one must set the other.
+     * Year bounds are kept twice, as text and as ints. setYearRange sets both forms together;
+     * code that assigns these fields directly must still set both forms itself.
      */
     public static String startYear;
     public static String endtYear;
@@ -78,6 +78,23 @@
     public static String PLAY_URL_KEY = "Play_url";
     public static String SHOW_PLAY_URL_KEY = "show_playurl";
 
+    /**
+     * Sets the start and end year in both forms at once. The texts are trimmed, stored, and parsed
+     * into startyear and endyear. Both texts are parsed before any field is written, so a text that
+     * is not a whole number throws NumberFormatException and leaves all four fields as they were.
+     * A null text throws NullPointerException.
+     */
+    public static void setYearRange(String start, String end) {
+        String startText = start.trim();
+        String endText = end.trim();
+        int startValue = Integer.parseInt(startText);
+        int endValue = Integer.parseInt(endText);
+        startYear = startText;
+        endtYear = endText;
+        startyear = startValue;
+        endyear = endValue;
+    }
+
     /*
      * Extract mime-type from the file path's extension
      * */
